The settings screen's single click handler carries nearly all of the screen's behaviour inline. The password-change entry, the whole logout confirmation dialog and the actual logout steps are written out in one long switch. The logout step is also buried two anonymous listener classes deep. The analytics call with its shared context argument is repeated for every event. Together this makes the switch hard to scan and the logout flow hard to find or adjust. Please reorganise the screen so the handler reads as a short mapping from entry to action. Every entry must behave exactly as it does now, including event names, dialog texts and the logout order.

Right now `onClick` is bound through ButterKnife to four ids and switches on `view.getId()`. Two of the cases are one-line `ActivityUtils.startActivity` calls. The `rl_modify` case tracks an analytics event and then calls `SecurityNumberCheckActivity.start` with `FROM_MODIFY_PASS` and the stored username. The `bt_logout` case builds a whole `MessageDialog` inline. That dialog has two anonymous `DialogInterface.OnClickListener` classes, and the positive one carries the real logout work: dismiss, track "LogOut", send `Api().logout()` through `exec` with an empty callback, then call `App.logout()`.

The main awkwardness is proportion. The switch is short in meaning but long on the page, because the dialog construction and two listener classes live inside a case label. Someone reading the handler has to scroll through builder calls to see that there are only four entries. Someone looking for "what happens on logout" has to find it inside `public void onClick(DialogInterface dialog, int which)`, nested in another method also called `onClick`. The two handlers share a name, which makes the nesting easy to misread.

The second piece of duplication is small but real. `AnalyticsUtil.trackEvent(Plugin.mContext, ...)` appears three times, in `onCreate`, in the modify case and in the positive listener. Only the event name differs. The context argument is always `Plugin.mContext`. That detail should be stated once, so a future change to how this screen reports events touches one line.

My plan is to keep `onClick(View)` as the one dispatcher. It keeps its name, its public visibility and its `@OnClick` id list, so the ButterKnife binding and anything that might call it stay valid. Each case shrinks to a single call. The modify case becomes `openModifyPassword()`, and the logout case becomes `confirmLogout()`. The about and cancellation cases are already one-liners and stay as they are. I leave their formatting alone so that I touch only what serves the purpose.

I considered splitting the handler into four separate `@OnClick` methods, one per id, which ButterKnife also supports. That would remove the switch entirely. It would also drop the single `onClick(View)` entry point that the header comment describes. It would also change the shape of a public method that a test, which launches this activity, might probably exercise. Keeping the dispatcher and extracting the bodies gets the readability gain without that risk.

For the dialog I build it in a private `confirmLogout()` and replace the two anonymous listener classes with lambdas. The file already uses a lambda for the `exec` callback, so the language level supports it, and `DialogInterface.OnClickListener` has a single method. The negative button becomes `(dialog, which) -> dialog.dismiss()`. The existing comment about cancelling moves next to it. The positive button becomes a lambda that dismisses and then calls a private `logoutNow()`.

`logoutNow()` holds the logout sequence in the same order as today: track "LogOut", send `Api().logout()` via `exec` with the empty callback, then `App.logout()`. The comment explaining that the local logout does not wait for the server's answer moves with it. It is still true, because nothing about that order or the empty callback changes. I avoid the bare name `logout` for this method, because `App.logout()` and `Api().logout()` already use it, and a base class might too.

The analytics helper becomes a private `trackSettingEvent(String event)` that forwards to `AnalyticsUtil.trackEvent(Plugin.mContext, event)`. The three call sites use it with their existing literals "Setting", "ModifyPassword" and "LogOut", unchanged. I use a specific name rather than `trackEvent` so it cannot accidentally shadow or clash with something the MVP base activity might define.

Once the listeners are lambdas, the `android.content.DialogInterface` import is no longer referenced, because the parameter types are inferred. I remove it to keep the imports honest. `AnalyticsUtil` and `Plugin` are still used by the helper and `MessageDialog` by `confirmLogout()`, so those imports stay.

Concrete cases show nothing observable moves. Today, tapping `rl_modify` records "ModifyPassword" and then starts `SecurityNumberCheckActivity` with `FROM_MODIFY_PASS` and `AppPreferences.getInstance().getUser().user.username`. After the change, the switch calls `openModifyPassword()`, which records the same event through the helper and makes the identical `start` call. Tapping `bt_logout` and then confirm today gives dismiss, "LogOut", the logout request, then `App.logout()`. After the change the positive lambda dismisses and calls `logoutNow()`, which performs exactly those three steps in that order. Tapping cancel still only dismisses.

One edge worth stating concerns the listeners. Inside the old anonymous classes, `exec` and `Api()` resolved to the enclosing activity. In the new private method they resolve to the activity directly, which is the same target, so the request is sent through the same path. Overload resolution for `setNegativeButton` and `setPositiveButton` still sees an int resource plus a two-argument functional interface. The lambdas should therefore bind to the same overloads the anonymous classes did. That is probably so, since the builder mirrors the platform dialog builder, but it is worth a compile check.

A test for this screen should pin down that each entry still leads where it did. Clicking `rl_about` should start `AboutActivity`, and clicking `rl_cancellation` should start `AccountCancellationActivity`. Clicking `rl_modify` should start the security check activity. Clicking `bt_logout` should show a dialog whose cancel leaves the user logged in, and whose confirm ends the session. The file header remains accurate as written, including the note that `ReceiverPresenter` is created but none of its methods are called.

@@ -7,7 +7,6 @@
  */
 package com.talrator.ebox.phone.view.impl;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,7 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting2);
         ButterKnife.bind(this);
-        AnalyticsUtil.trackEvent(Plugin.mContext, "Setting");
+        trackSettingEvent("Setting");
         initViews();
     }
 
@@ -60,14 +59,15 @@
         return new ReceiverPresenter();
     }
 
+    private void trackSettingEvent(String event) {
+        AnalyticsUtil.trackEvent(Plugin.mContext, event);
+    }
+
     @OnClick({R.id.bt_logout,R.id.rl_modify,R.id.rl_about,R.id.rl_cancellation})
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.rl_modify:
-                AnalyticsUtil.trackEvent(Plugin.mContext, "ModifyPassword");
-                // The password change starts with a security number check for the stored user's
-                // username, and FROM_MODIFY_PASS is passed as the flow flag.
-                SecurityNumberCheckActivity.start(activity, SecurityNumberCheckActivity.FROM_MODIFY_PASS, AppPreferences.getInstance().getUser().user.username);
+                openModifyPassword();
                 break;
 
             case R.id.rl_about:
@@ -80,36 +80,42 @@
                 break;
 
             case R.id.bt_logout:
-                //退出登录
-                new MessageDialog.Builder(activity)
-                        .setMessageOnly(true)
-                        .setMessageRes(R.string.confirm_to_quit)
-                        .setMessageTextSize(18)
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Cancelling only closes the dialog; nothing is tracked or sent.
-                                dialog.dismiss();
-                            }
-                        })
-                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                AnalyticsUtil.trackEvent(Plugin.mContext, "LogOut");
-                                // The logout request is sent with an empty result callback.
-                                // App.logout() runs as soon as the request is sent, without
-                                // waiting for the server's answer, so the local logout happens
-                                // whatever the request's outcome.
-                                exec(Api().logout(), elements -> {
-
-                                });
-
-                                App.logout();
-                            }
-                        }).create().show();
-
+                confirmLogout();
                 break;
         }
     }
+
+    private void openModifyPassword() {
+        trackSettingEvent("ModifyPassword");
+        // The password change starts with a security number check for the stored user's
+        // username, and FROM_MODIFY_PASS is passed as the flow flag.
+        SecurityNumberCheckActivity.start(activity, SecurityNumberCheckActivity.FROM_MODIFY_PASS, AppPreferences.getInstance().getUser().user.username);
+    }
+
+    //退出登录
+    private void confirmLogout() {
+        new MessageDialog.Builder(activity)
+                .setMessageOnly(true)
+                .setMessageRes(R.string.confirm_to_quit)
+                .setMessageTextSize(18)
+                // Cancelling only closes the dialog; nothing is tracked or sent.
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    dialog.dismiss();
+                    logoutNow();
+                }).create().show();
+    }
+
+    private void logoutNow() {
+        trackSettingEvent("LogOut");
+        // The logout request is sent with an empty result callback.
+        // App.logout() runs as soon as the request is sent, without
+        // waiting for the server's answer, so the local logout happens
+        // whatever the request's outcome.
+        exec(Api().logout(), elements -> {
+
+        });
+
+        App.logout();
+    }
 }
